The start run always lasts about 20 s, too short to watch a slow stream settle and longer than needed for a quick screenshot. Let whoever runs it set the length in whole seconds through the system property arranque.segundos, keeping 20 s when unset.

The loop is fixed at 200 steps, each advancing the main looper by 100 ms and sleeping 100 ms, so every run takes about 20 s. The status is printed when the step number is a multiple of 40, which means every 4 s. Nothing in those lines lets the person running it choose another length. Someone who wants to see whether the TV player leaves its buffering state after half a minute, or who only wants the picture, has to change the source.

A system property suits this because the run is a JUnit method without arguments, so there is no parameter to pass. The start command can probably carry a -D option through to the test JVM, though whether the build forwards it still has to be checked. I keep the 100 ms step and derive the number of steps from the seconds, because changing the step instead would alter how closely the looper's clock follows the wall clock. With the property unset, the text falls back to "20", which gives 200 steps and the same five reports at 4, 8, 12, 16 and 20 s.

A chosen length need not be a multiple of 4 s. With only the present condition, a value of 3 would give 30 steps and no report at all, and 6 would print at 4 s and then stay silent about the final state. So the last step also prints: 3 gives one line marked 3 s, and 6 gives lines at 4 s and 6 s. For 20 the last step is already a multiple of 40 and the two conditions meet in a single line, so nothing is printed twice.

A value such as "abc", "0" or "-5" should not quietly become the default or skip the loop, since the person would then read a run they did not ask for. Those stop with an IllegalArgumentException that names the property and repeats the value. The header comment states the 20 s and the reporting rhythm, so it has to describe the property and the closing report too. The things worth pinning down are the unset case, a length below 4 s, one that is not a multiple of 4, and a rejected value.

@@ -1,8 +1,9 @@
 /*
  * The start (the host's part, not a test of the app): creates the manifest's launcher activity the way
- * Android does, here through Robolectric, keeps the main looper running for about 20 s, prints what
- * the screen shows every few seconds, writes target/pantalla.png and closes the activity. The README's
- * start command runs it; its name keeps it out of the test run.
+ * Android does, here through Robolectric, keeps the main looper running for about 20 s (or for the
+ * whole seconds given in the system property arranque.segundos), prints what the screen shows every
+ * few seconds and at the end of that time, writes target/pantalla.png and closes the activity. The
+ * README's start command runs it; its name keeps it out of the test run.
  */
 package bo.com.rtpbolivia.app
 
@@ -39,11 +40,18 @@
         val pantalla = control.get()
         val tv = pantalla.findViewById<PlayerView>(R.id.tvPlayer)
 
-        // Steps of 100 ms keep the looper's clock near the wall clock for about 20 s.
-        for (paso in 1..200) {
+        val texto = System.getProperty("arranque.segundos") ?: "20"
+        val segundos = requireNotNull(texto.toIntOrNull()?.takeIf { it > 0 }) {
+            "arranque.segundos debe ser un entero positivo: $texto"
+        }
+
+        // Steps of 100 ms keep the looper's clock near the wall clock for the chosen time.
+        val pasos = segundos * 10
+        for (paso in 1..pasos) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            if (paso % 40 == 0) {
+            // The last step reports too, so a short run still shows how it ended.
+            if (paso % 40 == 0 || paso == pasos) {
                 val reproductor = tv.player
                 println(
                     "[${paso / 10} s] estado: ${pantalla.findViewById<TextView>(R.id.radioStatus).text}" +
